The rank line under the map always shows all four levels (small, middle, big and world), and every level without a rank appears as its icon followed by "∞". A new player, or one who only plays in a few areas, sees a row of infinity signs that says little and crowds the view. We want a way to get a compact rank line that leaves out each level without a rank, icon and all. It should be empty when there is no rank at all. The existing full line must stay exactly as it is for current callers.

Today getString(int areaId) builds a SpannableStringBuilder in four nearly identical steps. It looks up the small rank with the area id as is, the middle rank with areaId & 0xfff00000, the big rank with areaId & 0xfc000000, and then takes the world rank from the field. For each of these it appends the level icon through Util.addImage with size 16, then appends either the rank number or "∞". A rank counts as present only when it is above 0, so a missing table entry (which reads as 0) and any non-positive value both come out as the infinity sign.

That gives no way to ask for just the ranks the player actually holds. The four blocks are written out inline, so the "icon plus number or ∞" rule is repeated four times. Any variation on it would have to be repeated four times as well. That repetition is the real obstacle to offering a second, compact form of the line. Before adding the option I want that rule in one place.

Consider an area id of 0x12345678 where the small table holds rank 7 for that id, the middle and big tables have nothing for 0x12300000 and 0x10000000, and world is 0. The present lines produce the small icon then "7", the medium icon then "∞", the large icon then "∞", and the world icon then "∞". With the compact form I want only the small icon followed by "7". For a player with no ranks at all, the present line is four icons each followed by "∞". The compact form should return an empty builder.

An empty result is a deliberate choice, not an accident. The map fragment already sets the rank view to "" when there is no rank object at all. A compact line of length 0 therefore looks exactly like the no-data case, and a caller that switches to the compact form needs no special handling for "nothing to show". The other option would be to fall back to a lone world icon with "∞". That would add a rule the caller cannot see, and it would make the compact line not quite mean "only what is ranked".

I am keeping getString(int areaId) as the public entry point with unchanged output. It now delegates to a new overload getString(int areaId, boolean hideUnranked) with false. The fragment calls getString with a single int and feeds the result to setText, so that call keeps compiling and keeps getting the same icons, numbers and infinity signs in the same order. A boolean overload fits this class better than a separately named method. The two forms share every lookup and every formatting rule and differ only in whether unranked levels are dropped. A flag states that directly.

The shared rule moves into a private static helper, appendRank. It takes the builder, the icon resource id, the already looked-up rank and the hideUnranked flag. It returns early, appending nothing, when the rank is 0 or below and hiding is requested. Otherwise it adds the icon and then the number or the unranked marker, exactly as each inline block does today. The condition is rank <= 0 for skipping and rank > 0 for printing a number. These are complementary and match the existing "rank > 0" tests, so the boundary does not move: rank 1 prints "1", and rank 0 or a negative value counts as unranked in both modes.

The helper receives the rank rather than a table and a key. The world level has no table, only the world field, and the masking differs per level. Doing the lookups in getString keeps the masks visible in one place next to the comment that explains them. That comment, with its worked example 0x12345678 mapping to 0x12300000 and 0x10000000, stays accurate because the masks are unchanged. The comment about absent or zero ranks showing as the infinity sign moves into the helper's description, where the rule now lives. It is reworded there to include the hiding case, so it does not become false.

The literal "∞" and the icon size 16 each appear four times today. With a single helper they appear once, so I give them small private constants, UNRANKED and ICON_SIZE, next to infColor. They are private, so nothing outside the class can come to depend on them. Their values are the same characters and number as before, so the full line is identical character for character and span for span.

The class header says the ranks are turned into "a rank line of icons and numbers". That is still true but now incomplete, so I reword it to say the line is either complete or without the levels that have no rank. The rest of the header, about the transient SparseIntArrays and hand-written serialization, is untouched and still correct.

Nothing about storage or parsing changes. The constructor, loadRankList, writeObject, readObject and the rank list helpers are outside this work. The serialized form and the JSON keys "a", "b", "c" and "w" stay as they are, so saved data and server responses keep working. getAreaColor is also unrelated: it tints areas rather than building text, and its infColor behaviour for unranked areas is unchanged.

The order of the levels in the compact line is the same as in the full line: small, then middle, then big, then world. A player ranked only in a big area and in the world therefore sees the large icon with its number followed by the world icon with its number. The middle and small positions simply vanish and nothing is reordered. The order does not depend on which levels are present, so the compact line remains easy to read.

A compact line always consists of whole pairs. The helper decides about the icon and the text together, so an icon never appears without its number or a number without its icon. That matters because Util.addImage inserts a span into the builder, and a stray icon would be visually confusing.

Tests should pin down several things. The single-argument getString and the overload with false must give the same text for a mix of ranked and unranked levels. With true, an all-unranked CPRank, including one built from a null JSON object, must give a builder of length 0. A CPRank ranked only in the small table must give a line that contains the rank digits and no "∞". A world rank of 0 alongside a small rank must leave out the world part only in compact mode. A middle rank stored under the masked id must still be found when the full small id is passed, in both modes. Finally, a rank of exactly 1 must be shown in compact mode, to guard the boundary of the rank > 0 rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's ranks for small, middle and big map areas plus a world rank, parsed from JSON.
- * Turns them into a rank line of icons and numbers, or into a rank-based area tint. The three area
+ * Turns them into a rank line of icons and numbers, either complete or without the levels that
+ * have no rank, or into a rank-based area tint. The three area
  * tables are transient SparseIntArrays, so Java serialization writes and reads them by hand after
  * the default fields.
  */
@@ -26,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
     public static final int infColor = 0;
+
+    /**
+     * Shown in the rank line for a level without a rank.
+     */
+    private static final String UNRANKED = "∞";
+
+    /**
+     * Size passed to Util.addImage for the level icons of the rank line.
+     */
+    private static final int ICON_SIZE = 16;
 
     /**
      * Maps area id to rank; a missing id reads as 0, which the getters treat as unranked.
@@ -64,35 +75,46 @@
 		return list;
 	}
 
+	/**
+	 * Returns the full rank line for the given small area: small, middle, big and world rank,
+	 * each after its icon, with the infinity sign for a level without a rank.
+	 */
 	public SpannableStringBuilder getString(int areaId) {
+		return getString(areaId, false);
+	}
+
+	/**
+	 * Returns the rank line for the given small area. With hideUnranked set, every level without
+	 * a rank is left out together with its icon, so a user without any rank here gets an empty
+	 * line; otherwise the line is the same as getString(int).
+	 */
+	public SpannableStringBuilder getString(int areaId, boolean hideUnranked) {
 		SpannableStringBuilder rankString = new SpannableStringBuilder();
-		// An absent or zero rank shows as the infinity sign, here and for the other three levels.
-		int rank = this.smallRank.get(areaId);
-        Util.addImage(rankString, R.drawable.map_area_small_b, null, 16);
+		appendRank(rankString, R.drawable.map_area_small_b,
+				this.smallRank.get(areaId), hideUnranked);
+		// Middle and big ranks are keyed by the area id with low bits cleared, e.g. 0x12345678
+		// looks up 0x12300000 and then 0x10000000.
+		appendRank(rankString, R.drawable.map_area_medium_b,
+				this.middleRank.get(areaId & 0xfff00000), hideUnranked);
+		appendRank(rankString, R.drawable.map_area_large_b,
+				this.bigRank.get(areaId & 0xfc000000), hideUnranked);
+		appendRank(rankString, R.drawable.map_area_world_b, this.world, hideUnranked);
+		return rankString;
+	}
+
+	/**
+	 * Appends the icon and the rank of one level. An absent or zero rank shows as the infinity
+	 * sign, or is skipped together with its icon when hideUnranked is set.
+	 */
+	private static void appendRank(SpannableStringBuilder rankString, int iconId, int rank,
+			boolean hideUnranked) {
+		if (rank <= 0 && hideUnranked)
+			return;
+        Util.addImage(rankString, iconId, null, ICON_SIZE);
 		if (rank > 0)
 			rankString.append(Integer.toString(rank));
 		else
-			rankString.append("∞");
-		// Middle and big ranks are keyed by the area id with low bits cleared, e.g. 0x12345678
-		// looks up 0x12300000 and then 0x10000000.
-		rank = this.middleRank.get(areaId & 0xfff00000);
-        Util.addImage(rankString, R.drawable.map_area_medium_b, null, 16);
-		if (rank > 0)
-			rankString.append(Integer.toString(rank));
-		else
-			rankString.append("∞");
-		rank = this.bigRank.get(areaId & 0xfc000000);
-        Util.addImage(rankString, R.drawable.map_area_large_b, null, 16);
-		if (rank > 0)
-			rankString.append(Integer.toString(rank));
-		else
-			rankString.append("∞");
-        Util.addImage(rankString, R.drawable.map_area_world_b, null, 16);
-		if (this.world > 0)
-			rankString.append(Integer.toString(this.world));
-		else
-			rankString.append("∞");
-		return rankString;
+			rankString.append(UNRANKED);
 	}
 
     /**
